Ad requests can arrive with stray characters around the actual content: a VAST document that begins with a blank line or a byte order mark, or an ad URL with a trailing newline. Today such input goes to the parser exactly as received, and XML does not allow anything before its declaration, so a perfectly good ad can be lost. Surrounding spaces, tabs, line breaks and byte order marks should not matter for either kind of fetch. Input consisting only of those should count as empty. Everything inside the content, and clean or null input, must reach the parser unchanged.

Both fetch methods are thin: `fetchAdsFromURL` gives `vastUrl` to `parseVASTFromURL`, and `fetchAdsFromVAST` gives `vastXml` to `parseVAST`, each with `VastType.VIDEO` and the request info. Neither looks at the text on the way through. Whatever padding the caller's string carries is therefore still there when the parser takes over, and the controller makes no allowance for it.

For the XML case this matters because of a rule of the format. If a document has an XML declaration, it must be the very first thing in the text. A newline in front of it makes the document malformed, and a conforming parser rejects it even though everything after the newline is correct. A byte order mark that survived decoding as the character U+FEFF has the same effect. I expect `LegacyVideoAdVastParser` to rely on a standard XML parser and so to fail here, probably with a `VASTParsingException`; that is worth confirming with a test against the real parser.

The URL case is milder but has the same shape. A trailing newline is never part of a usable address, and how it is treated today depends on what the parser and the HTTP client do with it. `AmazonVideoAds` calls both methods with strings that it already holds, so the controller is the one point that both paths share. Cleaning the text here means that no caller has to remember to do it, and neither method signature has to move.

The obvious tool is `String.trim()`, but it does not fit. It removes characters up to and including the space, and U+FEFF lies far above that, so a leading mark would stay and would also shield any newline behind it. It would also drop control characters that XML 1.0 forbids, quietly hiding a document that really is damaged. I prefer a small private helper that names exactly what counts as padding: the four XML whitespace characters and the byte order mark. Trailing whitespace is legal after an XML document, so removing it there changes no meaning, and one rule for both inputs is easier to explain than two.

Take a document whose text is a newline followed by `<?xml version="1.0"?>` and the `VAST` element. At present `parseVAST` receives a string whose first character is the newline, with the declaration starting at index 1. With the helper in place the start index moves from 0 to 1, and the parser receives text that begins with `<`. For the other method, take a URL of 40 characters followed by one newline: today 41 characters go to `parseVASTFromURL`, and afterwards the 40 that make up the URL do.

Some edges need care. The scan has to accept padding in any mixture, so a mark followed by a carriage return and line feed is removed as a whole. Input made only of padding must not push the two indices past each other; the second loop stops at `start`, and the result is an empty string. I leave the judgement on empty input to the parser, since inventing a new exception here would surprise callers that handle `VASTParsingException`. A null argument goes through as null, as it does now, because deciding what null means is a separate question.

Nothing inside the content may change. Line breaks between elements, spaces in character data and a space in the middle of a URL all lie between the first and last characters that are not padding, so they survive. For clean input both indices stay at the ends and the parser gets equal text. The class comment says that the fetch methods hand over their input, which stops being quite accurate, so it has to mention the stripping, as do the comments on the two methods.

A test should use a factory that returns a mocked parser and capture the string each method passes on. The cases I want pinned down are a leading newline, a leading mark, a mark followed by whitespace, trailing whitespace on a URL, padding only, null, and a clean document with inner line breaks. The assertions should also check that `VastType.VIDEO` and the same `AdRequestInfo` still arrive with the text.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad request into a parsed VAST document through a single parser, which the constructor
  * builds from the factory using the error controller, the HTTP client and the session's maximum
- * wrapper depth. Both fetch methods hand their input to that parser with the type fixed to VIDEO.
+ * wrapper depth. Both fetch methods strip whitespace and byte order marks from around their input
+ * and hand the rest to that parser with the type fixed to VIDEO.
  * One takes a URL and the other takes the XML text itself. The timeout getter combines session
  * settings with the parser's wrapper count as read at call time.
  */
@@ -17,6 +18,9 @@
 import tv.twitch.android.shared.video.ads.sdk.utils.ValidatorUtils;
 
 public class AdController {
+
+    // Left at the start of the text when a response is decoded without dropping its marker.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final ClientAdSessionProperties clientVideoAdSessionProperties;
     private final LegacyVideoAdVastParser vastParser;
@@ -40,19 +44,20 @@
     }
 
     /**
-     * Fetches the VAST XML from a URL and parses it.
+     * Fetches the VAST XML from a URL and parses it. Padding around the URL is ignored.
      *
      * @throws VASTParsingException
      */
     public VAST fetchAdsFromURL(final String vastUrl, AdRequestInfo adRequestInfo)  throws VASTParsingException {
-        return vastParser.parseVASTFromURL(vastUrl, VastType.VIDEO, adRequestInfo);
+        return vastParser.parseVASTFromURL(stripPadding(vastUrl), VastType.VIDEO, adRequestInfo);
     }
 
     /**
-     * Parses the VAST XML.
+     * Parses the VAST XML. Padding around the document is ignored, because XML allows nothing
+     * before the XML declaration.
      */
     public VAST fetchAdsFromVAST(final String vastXml, AdRequestInfo adRequestInfo) throws VASTParsingException {
-        return vastParser.parseVAST(vastXml, VastType.VIDEO, adRequestInfo);
+        return vastParser.parseVAST(stripPadding(vastXml), VastType.VIDEO, adRequestInfo);
     }
 
     /**
@@ -68,4 +73,28 @@
                 clientVideoAdSessionProperties.getWrapperRedirectTimeout();
     }
 
+    /**
+     * Removes padding from both ends of the input and leaves everything in between as it is.
+     * Input that is only padding becomes empty, and null stays null for the parser to handle.
+     */
+    private static String stripPadding(final String input) {
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isPadding(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    // String.trim() would keep the byte order mark and drop control characters that XML forbids.
+    private static boolean isPadding(final char c) {
+        return c == BYTE_ORDER_MARK || c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
 }
